The payments screen adds up each group's cash and digital amounts, but it only counts whole numbers. A PaymentValue such as "12.5" is printed as a stack trace and then left out of the group's cash, digital and total figures. The totals are too low, and nothing on screen shows it. The screen should accept plain decimal amounts and show totals that include them. Whole-number totals must read exactly as they do now, and values that are not numbers should still be skipped.

Today the per-group sums live in three private int fields: totalpayment, digital and cash. For each payment whose PaymentMode is exactly "Cash" or "Digital", the parsing loop does Integer.parseInt on PaymentValue and adds the result. Any exception is caught, printed and ignored. After each top-level key, totalpayment is set to cash plus digital. All three are turned into text with Integer.toString and passed to the AdminPaymentsRecyclerView constructor. The inline comment already states the limitation: "12.5" throws NumberFormatException and that value is skipped.

This is the cause of the gap. The amounts come from a JSON reply and are read back as strings through toString. An amount stored as 12.5 arrives as "12.5". Integer.parseInt rejects it, so the group's total leaves it out. Take a group with one cash payment "150" and one cash payment "12.5". Today it shows cash "150" and total "150". Under the new lines it shows cash "162.5" and total "162.5".

I want exact decimal arithmetic, so I am switching the three fields to java.math.BigDecimal. Money summed as double picks up binary rounding: 0.1 plus 0.2 does not print as 0.3. The figures are shown to an admin who reconciles them against cash collected, so that is not acceptable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The fields are private, so nothing outside the class depends on their type. The AdminPaymentsRecyclerView constructor still receives strings, as before.

Parsing goes through a small private helper instead of calling new BigDecimal directly. The BigDecimal constructor accepts more than Integer.parseInt did, including exponent forms such as "1e3". I do not want an odd value like that to start counting as 1000 without anyone noticing. The helper throws NumberFormatException for any value containing 'e' or 'E' and otherwise returns new BigDecimal(value). The existing catch blocks around the cash and digital additions still print and skip anything that fails. A non-number such as "abc", an empty string or "1e3" is skipped exactly as today. Signed values like "-50" or "+150" were accepted by Integer.parseInt and are still accepted.

Two inputs change on purpose. The first is any value with a fractional part, which is the point of the task. The second is a whole number too large for an int, such as "3000000000". Integer.parseInt rejected it and the amount was dropped, but it now counts. The int sums could also overflow and wrap to a negative number without notice, and a BigDecimal sum cannot. Both changes move the totals closer to the truth, so I accept them.

Formatting is the second half. The displayed text for whole amounts must stay identical, because an admin comparing figures should see "500", not "500.0" or "5E+2". A second helper turns a sum into text. For a zero sum it returns "0" directly, so a group with no counted payments always reads "0" whatever scale the zero carries. Otherwise it calls stripTrailingZeros followed by toPlainString. That turns "150.00" into "150" and "162.50" into "162.5". For a sum of 1000 it gives "1000": stripTrailingZeros would produce 1E+3, but toPlainString writes it out in full. A group with cash "300" and digital "200" still shows "300", "200" and "500", matching today's text.

Several places have to change together. The import is one. The field declarations and their comment are another; the comment now says amounts with a fractional part are counted. In onCreate the initial zeroing of the sums becomes BigDecimal.ZERO. The per-key reset at the top of the parsing loop changes the same way. The cash and digital additions change, and their comment about "12.5" being skipped is now false and has to be corrected. The line that builds totalpayment and the constructor call move to the new formatter, and the example in that comment becomes a decimal one. The two helpers go next to setLocale as private static methods, since they touch no instance state.

I am deliberately not changing the rest of the parse. Only the exact strings "Cash" and "Digital" are summed, so other modes still add nothing, and total is still cash plus digital. The "0" defaults for an address without payments stay. SingleDailyPaymentsRecyclerView still receives the raw PaymentValue string, so each address row shows what the server sent for its last payment, such as "12.5" or "150.00". Only the group sums are normalised. A missing PaymentMode still abandons the reply through JSONException.

Keeping the sums as BigDecimal fields still allows a later screen-wide total, but I am not adding one now. That would need new text resources, and this task is only about counting decimal amounts correctly.

One edge needs care. The per-key reset zeroes the sums before anything is added, so totalpayment.add(cash).add(digital) after the loop equals cash plus digital, just as the int version did. In onCreate the fields are set to BigDecimal.ZERO rather than left null. That way nothing can reach an add call on a null field, even though responseRunnable also resets them before use.

A unit test should fix the formatting and parsing rules. Summing "150" and "12.5" should give "162.5", and "300" plus "200" should give "500". "150.00" alone should display "150". "1e3", "abc" and "" should be skipped, so a group containing only those shows "0" for cash, digital and total. The test should also check that a group without any Cash or Digital payments still shows "0" in all three.

@@ -37,6 +37,7 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,11 +84,12 @@
     private String FieldAddresses;
     /**
      * Running sums for the group being parsed. responseRunnable zeroes them at the start of each
-     * top-level key, so after a key they hold that key's totals.
-     */
-    private int totalpayment;
-    private int digital;
-    private int cash;
+     * top-level key, so after a key they hold that key's totals. They are decimals so that
+     * amounts with a fractional part, such as "12.5", are counted instead of skipped.
+     */
+    private BigDecimal totalpayment;
+    private BigDecimal digital;
+    private BigDecimal cash;
     // Requests of this screen that failed; a request is tried three times in all.
     private int failedRequests;
     private String Query_text;
@@ -141,9 +143,9 @@
         setLocale(language);
 
         field_area=0;
-        totalpayment=0;
-        digital=0;
-        cash=0;
+        totalpayment=BigDecimal.ZERO;
+        digital=BigDecimal.ZERO;
+        cash=BigDecimal.ZERO;
 
         //end of  content to set the language chosen by user
 
@@ -314,6 +316,29 @@
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Reads one PaymentValue as a plain decimal amount such as "150" or "12.5". A value that is
+     * not a number, or that uses an exponent such as "1e3", throws NumberFormatException so that
+     * the caller skips it as before.
+     */
+    private static BigDecimal parseAmount(String value) {
+
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+            throw new NumberFormatException("Exponent not allowed in amount: " + value);
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Turns a sum into the text shown for a group. Whole amounts read as before ("500", not
+     * "500.0"), trailing zeros are dropped ("162.50" gives "162.5") and zero is always "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -459,9 +484,9 @@
                     while (keys.hasNext()) {
                         field_area=0;
                         FieldAddresses="";
-                        totalpayment=0;
-                        digital=0;
-                        cash=0;
+                        totalpayment=BigDecimal.ZERO;
+                        digital=BigDecimal.ZERO;
+                        cash=BigDecimal.ZERO;
 
                         singleDailyPaymentsRecyclerViews = new ArrayList<>();
 
@@ -514,10 +539,11 @@
                                 // other mode adds nothing to the sums.
                                 if(jsonPayment_Mode.equals("Cash")){
                                     try {
-                                        // "150" adds 150. "12.5" or a non-number throws
+                                        // "150" adds 150 and "12.5" adds 12.5. A non-number or an
+                                        // exponent form such as "1e3" throws
                                         // NumberFormatException, which is printed, and that value
                                         // is skipped.
-                                        cash = cash+Integer.parseInt(PaymentValue);
+                                        cash = cash.add(parseAmount(PaymentValue));
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
@@ -529,7 +555,7 @@
                                 else if(jsonPayment_Mode.equals("Digital")){
 
                                     try {
-                                        digital = digital+Integer.parseInt(PaymentValue);
+                                        digital = digital.add(parseAmount(PaymentValue));
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
@@ -554,10 +580,11 @@
 
 
                         // totalpayment was zeroed at the start of this key, so it equals cash plus
-                        // digital; cash 300 and digital 200 give "500".
-                        totalpayment = totalpayment+cash+digital;
-
-                        AdminPaymentsRecyclerView adminPaymentsRecyclerView = new AdminPaymentsRecyclerView(key, Integer.toString(cash), Integer.toString(digital), Integer.toString(totalpayment), singleDailyPaymentsRecyclerViews);
+                        // digital; cash 300 and digital 200 give "500", and cash 150 and
+                        // digital 12.5 give "162.5".
+                        totalpayment = totalpayment.add(cash).add(digital);
+
+                        AdminPaymentsRecyclerView adminPaymentsRecyclerView = new AdminPaymentsRecyclerView(key, formatAmount(cash), formatAmount(digital), formatAmount(totalpayment), singleDailyPaymentsRecyclerViews);
 
                         adminPaymentsRecyclerViews.add(adminPaymentsRecyclerView);
                     }
